When an Enter/Exit connection point fails the CONNECTIONPOINTCONNECTED check, the check returns false and writes an explanation to the Log tab. It never records the connector in the failed-elements collection that the checker passes in. As a result, the check results can report a failure without naming the model element that caused it. Users then have to search the Log text and find the connector by hand. Both failure cases, "both incoming and outgoing" and "neither", should record the offending connection point. The log output and the pass/fail results should stay exactly as they are today.

The check method receives two arguments: the element to validate, and an IRPCollection named FailedElements. The checking framework hands over that collection so the check can tell it which model elements are at fault. Today the method casts the element to an IRPConnector and works out hasIncoming from the count of getDerivedInEdges(). It works out hasOutgoing from whether getDerivedOutEdge() is non-null. It fails when both flags are true or when both are false. In each failing branch it writes four lines to the "Log" output window and returns false. FailedElements is never touched anywhere in the method.

That is the defect. The return value tells the framework that the check failed, but nothing says which element failed. A check that reports failure with an empty failed-elements collection leaves the results view with nothing to select or navigate to. The only link between the failure and the connector is the connector's name inside free text in the Log tab. For a rule in the "DE - State Machine Integrity" domain with severity "Error", that is a real usability gap. The whole point of the rule is to lead the modeller to a missing transition in a parent or sub-statechart.

The fix is to add the connector to FailedElements whenever the method is about to return false, in both branches. IRPCollection is already the parameter type, and it offers addItem for appending an object. That is what I need, and no new import is required. I add conn rather than ElementToCheck. They are the same object, and conn is the name the surrounding code already uses for it.

Both failing branches already repeat the same three header lines word for word: the "***Performed CONNECTIONPOINTCONNECTED Check..." banner, the connector-name line and the "Statechart Name" line. Only the final ERROR line differs. If I put the addItem call into each branch next to the duplicated writes, there would be two copies of a five-step report. The next person to touch one copy could easily forget the other, and forgetting one branch is exactly how a gap like this gets in. So I move the report into one private helper in the class. It takes the application, the connector, the collection and the branch-specific error line. It writes the three shared lines, writes the given error line, and then records the connector. Each branch becomes a single call to it followed by return false.

I considered keeping the writes inline and only adding the addItem call twice. That is a smaller change, but it keeps the duplication that made the omission easy. The helper is private, so no other class can come to rely on it, and the public surface of the check does not change. The constructor, check, the getters and doExit keep their signatures.

The log text has to stay exactly as it is. The two error lines currently end differently: the "both incoming AND outgoing" message ends in "\n\n" and the "no incoming OR outgoing" message ends in a single "\n". To keep that difference, each branch passes its complete error line, including the tab prefix and the line endings, rather than having the helper build the ending. The shared header lines in the helper keep their current wording, including the double space after "name =". The helper reads conn.getOwner().getName() once into a local and uses it for the banner and the "Statechart Name" line. Both of those already print the same owner name, so the output does not change.

Some examples make the difference concrete. Take a freshly added EnterExit point named "unconnected". It has no derived in-edges and getDerivedOutEdge() returns null, so hasIncoming and hasOutgoing are both false. Today the method writes the banner, the two detail lines and the "has no incoming OR outgoing transitions!" line, returns false, and FailedElements ends with a count of 0. With the fix, the same four lines are written, the method still returns false, and FailedElements holds one item, that connector. Now take a point with one derived incoming edge and a non-null derived out edge. Today it logs the "both incoming AND outgoing" message followed by a blank line and returns false with the collection empty. Afterwards the output and the return are unchanged, and the connector is in the collection. A point with only an out edge still returns true and leaves the collection alone.

Each failing path returns right after the report, so the connector is added at most once per call. The method only appends. It never clears or inspects what the framework put in the collection, so any elements already there are kept. The order of work in the failing branches is logging first and then recording. If the owner lookup throws, the behaviour is the same as today, where the exception would also escape before the return.

The known callers do not need to change. The plugin still constructs the check with the registry. The state machine integrity test asserts that a connected entry point passes and that an unconnected EnterExit point fails. Both outcomes depend only on the boolean result, which is untouched. A test should go further and pin down the new contract. For the unconnected point, the failed-elements collection should contain exactly that connector after the call. For a passing point, the collection should be left empty. Probably the test helper already passes a collection it can read back, but that still has to be checked before relying on it.

The comments also need attention. The class comment describes the rule but says nothing about reporting, so I add a sentence saying that a failing point is logged and added to the failed elements. The comment on check explains the cast, and I extend it to state that the method records the connector in FailedElements whenever it returns false, so the contract is written where readers look. The inline comments that explain why "both" and "neither" fail stay true and stay as they are.

I leave the edge-counting logic alone. Whether two incoming edges should count differently from one is a separate question about the rule itself. The comment there states the current intent explicitly, and this fix is only about reporting the failures the rule already detects.

@@ -10,7 +10,8 @@
 
 /**
  * Checks Enter/Exit connection points. Exactly one of "has incoming transitions" and "has an
- * outgoing transition" must hold.
+ * outgoing transition" must hold. A failing connection point is written to the Log tab and added
+ * to the failed elements so the check results point at it.
  */
 public class CONNECTIONPOINTCONNECTED extends RPExternalCheck {
 	public CONNECTIONPOINTCONNECTED(IRPExternalCheckRegistry chkReg) {  
@@ -19,6 +20,7 @@
 
 	/**
 	 * The cast relies on the registry passing only EnterExit elements, as getMetaclasses declares.
+	 * Whenever this returns false, the connector has been added to FailedElements.
 	 */
 	public boolean check (IRPModelElement ElementToCheck, IRPCollection FailedElements) {
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
@@ -41,23 +43,30 @@
 	    // serve as entry only or as exit only.
 	    if (hasIncoming && hasOutgoing)
 	    {
-			app.writeToOutputWindow("Log", "\n***Performed CONNECTIONPOINTCONNECTED Check on state Entry/Exit Connection Point: " + conn.getName() + " -Owned by " + conn.getOwner().getName() + "***\n");
-			app.writeToOutputWindow("Log", "\tEntry/Exit Connector name =  " + conn.getName() + "\n");
-			app.writeToOutputWindow("Log", "\tStatechart Name = " + conn.getOwner().getName() + "\n");
-			app.writeToOutputWindow("Log", "\tERROR: Enter/Exit point " + conn.getName() + " has both incoming AND outgoing transitions! Check the parent or sub-state chart for missing transitions." + "\n\n");
+			reportFailure(app, conn, FailedElements, "\tERROR: Enter/Exit point " + conn.getName() + " has both incoming AND outgoing transitions! Check the parent or sub-state chart for missing transitions." + "\n\n");
 			return false;
 	    }
 	    // Having neither side also fails, so only an exclusive-or of the two passes.
 	    if (!hasIncoming && !hasOutgoing)
 	    {
-			app.writeToOutputWindow("Log", "\n***Performed CONNECTIONPOINTCONNECTED Check on state Entry/Exit Connection Point: " + conn.getName() + " -Owned by " + conn.getOwner().getName() + "***\n");
-			app.writeToOutputWindow("Log", "\tEntry/Exit Connector name =  " + conn.getName() + "\n");
-			app.writeToOutputWindow("Log", "\tStatechart Name = " + conn.getOwner().getName() + "\n");
-			app.writeToOutputWindow("Log", "\tERROR: Enter/Exit point " + conn.getName() + " has no incoming OR outgoing transitions! Check the parent or sub-state chart for missing transitions." + "\n");
+			reportFailure(app, conn, FailedElements, "\tERROR: Enter/Exit point " + conn.getName() + " has no incoming OR outgoing transitions! Check the parent or sub-state chart for missing transitions." + "\n");
 			return false;
 	    }
 		
 		return true;
+	}
+
+	/**
+	 * Writes the failure report for conn to the Log tab, ending with errorLine as given, and records
+	 * conn in FailedElements so the check results can point at the offending connection point.
+	 */
+	private void reportFailure(IRPApplication app, IRPConnector conn, IRPCollection FailedElements, String errorLine) {
+		String ownerName = conn.getOwner().getName();
+		app.writeToOutputWindow("Log", "\n***Performed CONNECTIONPOINTCONNECTED Check on state Entry/Exit Connection Point: " + conn.getName() + " -Owned by " + ownerName + "***\n");
+		app.writeToOutputWindow("Log", "\tEntry/Exit Connector name =  " + conn.getName() + "\n");
+		app.writeToOutputWindow("Log", "\tStatechart Name = " + ownerName + "\n");
+		app.writeToOutputWindow("Log", errorLine);
+		FailedElements.addItem(conn);
 	}
 
 
